The batch dialog lets the user press Space on a chosen requisition to load it back into the fields, but the corrected counter can never be stored. Pressing OK with the loaded code only re-matches the rows already in the list, and with the old counter still typed it reports "Contador já adicionado!". When Send is refused because a counter is already in use by a pending exam, the user has no way to fix it except deleting and re-adding the row. The grid also never shows which counter each row carries. Users need to see the counters and correct them inside the dialog.

Today the Space key on the grid calls editaRequisicao, which copies the selected row's code, patient and counter into textRequisicao, textNomePaciente and textContador and moves focus to the counter field. Its own comment says the stored row is not changed there. Nothing else in the dialog knows that a row was loaded. The next OK goes through addRequisicao, and that always calls validaRequisicao(true), the same path used for a freshly scanned code. This is where the feature breaks.

Take a chosen row with code "01123456", tube "1" and counter "5", with digit counts of 2, 6 and 2, so the 8-character code parses as filial plus requisition with no tube. After Space the fields hold "01123456" and "5". The user types "7" and presses OK. The counter check in validaRequisicao only refuses a counter that a chosen row already uses, and no row uses "7", so it passes. The matching loop then finds the exam row, sees that its code and tube pair is already in requisicoes, and sets jaAdicionada and achou. Nothing is added and nothing is updated. The grid redraws with the counter still 5, and the fields are cleared. If the user presses OK without changing "5", the counter check finds the loaded row itself holding "5" and shows "Contador já adicionado!". So the one action the Space key prepares for cannot be completed.

This matters most in validarLote. When a chosen counter clashes with a pending exam, Send shows "O contador … já esta cadastrado" and keeps the dialog open, and the comment in actionPerformed says this is so the user can correct the counters. They cannot. They have to delete the line and scan the code again with a new counter. Nothing on screen shows which line carries the offending counter either, because the grid has only Código, Paciente and Exame.

I want the dialog to remember which chosen row is under correction. I will keep that as an Object[] reference, requisicaoEdicao, and not as a table index. A Delete redraws the grid and shifts indices, while the reference stays tied to the row object that is actually in requisicoes. When OK is pressed and the code field still holds that row's code, the typed counter is written onto that row and nothing is re-validated as a new scan. If the code field holds anything else, the user has moved on: the correction is dropped and the normal add path runs as before.

I also considered handling this inside validaRequisicao, so that the jaAdicionada branch overwrites the counter of a row that is already chosen. I decided against it. That branch is deliberately silent so that focus loss followed by OK does not double-add. Making it overwrite counters would let an ordinary rescan with a leftover counter in the field quietly change rows. The comment there states that rescanning the same code shows no error, and that behaviour should stay. A separate correction path keeps the scanning rules untouched.

The new alterarContador stores the counter. If the typed value equals the row's current counter, that is a no-op success. This matters because every tube of one requisition receives the same counter when the code is added, so comparing against siblings would refuse an unchanged value. Otherwise the value must parse as an integer, because validarLote and validaExisteExamePendente read counters with Integer.parseInt. An empty or non-numeric value shows "Contador inválido!" and keeps the row loaded with focus back on the counter field. A value that another chosen row already uses gets the existing "Contador já adicionado!" message, which matches the rule applied when adding. The row being edited is skipped by reference in that loop.

The focus listener on textRequisicao needs care. While a row is loaded, leaving the code field would run validaRequisicao(false) with the loaded counter still typed, and the counter check would refuse it as already used. With auto-add on, it would then call addRequisicao. So while the code still equals the loaded row's code, focus loss now does nothing, and the correction is applied by OK. If the code was changed, the correction is cancelled first. cancelarEdicao also clears textContador, because the value there belonged to the row being corrected. Left in place, it would be refused as a duplicate for the next code, or worse, stamped onto it. The same clearing happens after a successful correction. The plain add path still leaves textContador as it is.

editaRequisicao itself has a latent crash. It calls req[indexContador].toString(), and validaRequisicao treats a null counter as a normal case, so Space on such a row throws. The new version loads an empty field instead. It sets requisicaoEdicao and changes the dialog title to say a counter is being corrected, so the mode is visible. cancelarEdicao restores the title "Lote". The existing guard stays in place: it only works when equipamento.isContadorEnvio() is true and the grouped view is on, because only there is a table row a requisicoes index.

Other actions have to end the correction. A Delete on the grid calls cancelarEdicao after removerRequisicao, since the loaded row may be the one just removed. Toggling checkMostrarIndividual does the same, because editing is not possible in the per-exam view. Cancelar needs nothing, since it empties the list and closes the dialog.

validarLote becomes the natural entry point. When a counter clashes with a pending exam and the grouped view is active, the loop index i is also the table row, because populateTable writes one line per requisicoes entry in that view. So I select and scroll to row i and call editaRequisicao. The user lands straight in the counter field of the offending line. The message text and the false return stay the same, so the dialog still stays open. In the per-exam view only the message is shown, as today.

To make counters visible, the table model gains a "Contador" column after "Exame", and setColumnSize gets a fourth width of 60 with the first three widths kept. populateTable fills that cell with the row's counter or an empty string in both views. removerRequisicao reads columns 0 and 2, which keep their meaning, so removing a line in the per-exam view is unaffected. A corrected counter shows up right away because the edit path redraws the grid.

For callers nothing changes in shape. getRequisicoes still returns the same list of cloned Object[] rows, and after a correction those rows simply hold the new counter at indexContador. The caller's exames rows are never touched, because corrections act on the clones.

A test should pin down the following. After Space on "01123456" with counter "5", typing "7" and pressing OK leaves that row at "7", the grid shows 7, and both fields are empty. Pressing OK with "5" unchanged gives no message. Typing "abc" or an empty value gives "Contador inválido!" and keeps the row loaded. Typing another chosen row's counter is refused. Changing the code while a row is loaded clears the counter field and adds the new code normally. A Send refused by a pending clash leaves the offending row selected and loaded for correction. Space on a row with no counter no longer throws.

@@ -62,7 +62,7 @@
 	private TTextField textNomePaciente = ComponenteFactory.novoTTextField(50, 3);
 	private TTextField textContador = ComponenteFactory.novoTTextField(5, 1);
 	private JButton buttonAddRequisicao = ComponenteFactory.novoJButton("OK", 'o', this);
-	private ModeloGridTable tableModel = new ModeloGridTable(new String[] { "C\u00f3digo", "Paciente", "Exame" });
+	private ModeloGridTable tableModel = new ModeloGridTable(new String[] { "C\u00f3digo", "Paciente", "Exame", "Contador" });
 	private JTable tableRequisicao = new JTable(tableModel);
 	private JScrollPane scrollTable = new JScrollPane(tableRequisicao);
 	private JPanel panelButton = new JPanel(new GridBagLayout());
@@ -74,6 +74,11 @@
 	 * The chosen rows, each a clone of an exames row; this list is what the caller receives.
 	 */
 	private ArrayList requisicoes = new ArrayList();
+	/**
+	 * The chosen row whose counter is being corrected, loaded by editaRequisicao; null while the
+	 * fields are used to add new requisitions.
+	 */
+	private Object[] requisicaoEdicao = null;
 
 	public ExameLote(JFrame owner, ArrayList exames, int indexRequisicao, int indexTubo, int indexNomePaciente, int indexExame, int indexContador, AbstractInterfaceamento equipamento) {
 		super(owner);
@@ -93,7 +98,7 @@
 			checkMostrarIndividual.setSelected(true);
 		}
 
-		tableModel.setColumnSize(new int[] { 90, 0, 80 }, tableRequisicao);
+		tableModel.setColumnSize(new int[] { 90, 0, 80, 60 }, tableRequisicao);
 
 		// panelRoot
 		GridBagConstraints c = new GridBagConstraints();
@@ -194,10 +199,18 @@
 		this.indexContador = indexContador;
 
 		// On focus loss the code is first checked without adding, which fills in the patient name;
-		// with auto-add on it is then checked again and added.
+		// with auto-add on it is then checked again and added. While a chosen row is loaded for
+		// correction its own code is left alone here and the new counter is stored with OK; any
+		// other code ends the correction first.
 		textRequisicao.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
+				if (requisicaoEdicao != null) {
+					if (editandoRequisicao()) {
+						return;
+					}
+					cancelarEdicao();
+				}
 				boolean requisicaoOk = validaRequisicao(false);
 				if (requisicaoOk && checkBoxAdicionarAuto.isSelected()) {
 					addRequisicao();
@@ -220,12 +233,13 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Delete removes the selected line and redraws the grid. Space loads the line back
-				// into the fields, and only in grouped view, because only there does a table row
-				// index equal a requisicoes index.
+				// Delete removes the selected line, ends any correction and redraws the grid. Space
+				// loads the line back into the fields so its counter can be corrected, and only in
+				// grouped view, because only there does a table row index equal a requisicoes index.
 				if (tableRequisicao.getSelectedRowCount() > 0) {
 					if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 						removerRequisicao(tableRequisicao.getSelectedRow());
+						cancelarEdicao();
 						populateTable();
 					} else if (e.getKeyCode() == KeyEvent.VK_SPACE && !checkMostrarIndividual.isSelected()) {
 						editaRequisicao();
@@ -256,6 +270,8 @@
 				fechar();
 			}
 		} else if (e.getSource() == checkMostrarIndividual) {
+			// Corrections are only possible in grouped view, so switching views ends one.
+			cancelarEdicao();
 			populateTable();
 		}
 	}
@@ -268,10 +284,76 @@
 	}
 
 	/**
-	 * validaRequisicao(true) does the adding and shows any message; the fields are cleared
-	 * whatever the result.
+	 * True while a chosen row is loaded for correction and its code is still in the code field.
+	 */
+	private boolean editandoRequisicao() {
+		return requisicaoEdicao != null && textRequisicao.getText().equalsIgnoreCase(requisicaoEdicao[indexRequisicao].toString());
+	}
+
+	/**
+	 * Ends a correction; the counter field is cleared because it held the corrected row's counter,
+	 * which would otherwise be refused or reused for the next code.
+	 */
+	private void cancelarEdicao() {
+		if (requisicaoEdicao != null) {
+			requisicaoEdicao = null;
+			textContador.setText("");
+			setTitle("Lote");
+		}
+	}
+
+	/**
+	 * Stores the typed counter on the row loaded by editaRequisicao. An unchanged counter is
+	 * accepted as is; otherwise it must be a whole number, since validarLote reads it with
+	 * Integer.parseInt, and no other chosen row may already use it.
+	 */
+	private boolean alterarContador() {
+		String contador = textContador.getText().trim();
+		String atual = requisicaoEdicao[indexContador] == null ? null : requisicaoEdicao[indexContador].toString();
+		if (contador.equalsIgnoreCase(atual)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(contador);
+		} catch (NumberFormatException ex) {
+			Funcoes.mensagem(this, "Contador inv\u00e1lido!", Funcoes.MENSAGEM_INFORMACAO);
+			return false;
+		}
+		for (int i = 0; i < requisicoes.size(); i++) {
+			Object[] req = (Object[]) requisicoes.get(i);
+			if (req == requisicaoEdicao) {
+				continue;
+			}
+			String cont = req[indexContador] == null ? null : req[indexContador].toString();
+			if (contador.equalsIgnoreCase(cont)) {
+				Funcoes.mensagem(this, "Contador j\u00e1 adicionado!", Funcoes.MENSAGEM_INFORMACAO);
+				return false;
+			}
+		}
+		requisicaoEdicao[indexContador] = contador;
+		return true;
+	}
+
+	/**
+	 * With a chosen row loaded for correction and its code still in the field, only the typed
+	 * counter is stored on that row. Otherwise validaRequisicao(true) does the adding and shows any
+	 * message; the fields are cleared whatever the result.
 	 */
 	private void addRequisicao() {
+		if (editandoRequisicao()) {
+			// A refused counter keeps the row loaded so another one can be typed.
+			if (!alterarContador()) {
+				ScreenUtil.requisitarFoco(textContador);
+				return;
+			}
+			cancelarEdicao();
+			populateTable();
+			textRequisicao.setText("");
+			textNomePaciente.setText("");
+			ScreenUtil.requisitarFoco(textRequisicao);
+			return;
+		}
+		cancelarEdicao();
 		validaRequisicao(true);
 		populateTable();
 		textRequisicao.setText("");
@@ -383,21 +465,24 @@
 
 		for (int i = 0; i < requisicoes.size(); i++) {
 			Object[] o = (Object[]) requisicoes.get(i);
+			String contador = o[indexContador] == null ? "" : o[indexContador].toString();
 			if (!checkMostrarIndividual.isSelected()) {
-				String[] line = new String[3];
+				String[] line = new String[4];
 				line[0] = o[indexRequisicao].toString();
 				line[1] = o[indexNomePaciente].toString();
 				line[2] = o[indexExame].toString();
+				line[3] = contador;
 				tableModel.addLine(line);
 			} else {
 				// In the per-exam view the exam cell is split on spaces; for example, "GLI URE"
-				// gives two lines with the same code and patient.
+				// gives two lines with the same code, patient and counter.
 				String[] exames = o[indexExame].toString().split(" ");
 				for (String e : exames) {
-					String[] line = new String[3];
+					String[] line = new String[4];
 					line[0] = o[indexRequisicao].toString();
 					line[1] = o[indexNomePaciente].toString();
 					line[2] = e;
+					line[3] = contador;
 					tableModel.addLine(line);
 				}
 			}
@@ -434,6 +519,13 @@
 					int contador = Integer.parseInt(req[indexContador].toString());
 					if (validaExisteExamePendente(contador, pendentes)) {
 						Funcoes.mensagem(this, "O contador " + contador + " j\u00e1 esta cadastrado\npara exame que espera retorno!", Funcoes.MENSAGEM_INFORMACAO);
+						// In grouped view table row i is requisicoes row i, so the blocking row is
+						// selected and loaded for correction.
+						if (!checkMostrarIndividual.isSelected()) {
+							tableRequisicao.setRowSelectionInterval(i, i);
+							tableRequisicao.scrollRectToVisible(tableRequisicao.getCellRect(i, 0, false));
+							editaRequisicao();
+						}
 						return false;
 					}
 				}
@@ -477,16 +569,19 @@
 	}
 
 	/**
-	 * Copies the selected requisition, patient and counter into the input fields and moves focus
-	 * to the counter field; the stored row itself is not changed here.
+	 * Copies the selected requisition, patient and counter into the input fields, marks the row as
+	 * under correction and moves focus to the counter field; the stored row itself is changed only
+	 * when OK is pressed with its code still in the field.
 	 */
 	private void editaRequisicao() {
 		if (equipamento.isContadorEnvio() && !checkMostrarIndividual.isSelected()) {
 			int row = tableRequisicao.getSelectedRow();
 			Object[] req = (Object[]) requisicoes.get(row);
+			requisicaoEdicao = req;
+			setTitle("Lote - Alterando contador");
 			textRequisicao.setText(req[indexRequisicao].toString());
 			textNomePaciente.setText(req[indexNomePaciente].toString());
-			textContador.setText(req[indexContador].toString());
+			textContador.setText(req[indexContador] == null ? "" : req[indexContador].toString());
 			textContador.grabFocus();
 		}
 	}
